The directory lookup tests only ever feed the DWR pickers inputs that exist, so a lookup that answered "yes" to everything would still pass. Nobody checks that a partial or unknown login name is rejected by the user-name check, or that an org unit code only counts once the unit is saved and only as the exact code. The online-users test shows admin leaving the list but not coming back after a new login. I want these negative and round-trip cases covered, so regressions in the pickers or the session listing get caught.

The file has two tests. The first calls onlineNames, which runs OnlineUserAction.view and joins the listed user names between semicolons. It asserts that admin is listed, removes every admin session from the SessionRegistry, including expired ones, and asserts that admin is gone. The second fetches DirectoryHelper from the context. It checks that findUsersByFullName("adm", false) starts with USERID_admin#* and that isUserName("admin") is true, then saves org unit T400 and checks isOrgUnitCodeExist("T400") and the findSelectionByCodes output for ORGUNIT_T400.

Every lookup assertion in the second test is positive. isUserName and isOrgUnitCodeExist are only ever asked about values that exist, so an implementation that used a LIKE match, or just returned true, would pass. The comment on the findUsersByFullName line says the partial text adm finds admin, so a partial match is expected there. That is exactly why the exact-match check next to it should be seen to refuse the same partial text. Today isUserName("adm") is never called. I want the test to require false, plus false for a name that does not exist at all.

For org unit codes the gap is similar. The test saves T400 and then asserts it exists, but it never shows that the code was unknown before the save. It also never shows that a prefix such as T40, or a longer code such as T4010, is not taken as a match. I add a separate test for this rather than widening the existing one, because the existing test already owns T400 and I do not want to make its setup depend on ordering. The new test uses T401: isOrgUnitCodeExist("T401") must be false, then OrgUnitJobsTest.saveUnit("0", ..., "T401", 0) runs the same way the other test calls it, then the same call must be true, while "T40" and "T4010" stay false. If the database probably keeps data between runs, the T401 check before the save carries the same risk that the T400 save already carries, so this adds no new kind of fragility.

Both picker tests now need the bean, so I add a small private static directoryHelper() that does the TestContext.getBean("directoryHelper") cast. The existing test uses it too instead of repeating the cast. The local variable keeps its name directoryHelper. Java keeps method and variable names apart, so declaring the local from a call to the method of the same name compiles fine and reads naturally. I considered putting the negative checks at the end of pickersFindUsersAndOrgUnits, but then one failure would hide the others, and the name of that test describes finding, not rejecting.

For the online-users test, the sharper case is the round trip. Once admin's sessions are removed, the list drops admin. Logging in again with WebRequest.login("admin", "1") should register a session in the registry again, and the next onlineNames call should list admin once more. The login in openRequest is what puts admin on the list in the first place, so a second login in the same request probably registers again the same way. I also reassign the admin field to the new Authentication, so the field keeps matching the session that is now live. onlineNames itself does not change. It still asserts that totalOnlineUsers equals the list size on every call, so the count is checked on the third view as well.

As an example, isUserName("adm") is never called today. With the new test it must return false, while findUsersByFullName("adm", false) still has to start with USERID_admin#* in the other test. For codes, isOrgUnitCodeExist("T40") is never called today. After T401 is saved it must return false while "T401" returns true. For the online list, the third onlineNames call yields a string containing ";admin;", where today the test stops at the second call, which contains no ";admin;".

The file's header comment describes exactly two tests and says admin drops off the list. That no longer covers what the file does, so I rewrite it to describe the re-login step and the third test with its T401 unit. The class Javadoc ("Online users ... and the DWR pickers of DirectoryHelper") stays true as it is.

No existing assertion is dropped or loosened. Method names that other classes might call stay as they are, since OrgUnitJobsTest.saveUnit is only used, not changed. The only imports needed, assertFalse, DirectoryHelper and OrgUnitJobsTest, are already there or live in the same package. The new unit name follows the existing call's style of a Chinese display name, the parent code "0" and order 0.

A failure in the new test now points straight at the lookup. If isUserName matches loosely, "adm" fails. If isOrgUnitCodeExist uses a prefix or a contains check, "T40" or "T4010" fails. If it caches a negative answer, the flip to true after saving T401 fails. If the registry does not re-register after removal, the final online assertion fails.

@@ -1,8 +1,10 @@
 /*
  * Each test opens a request and logs in as admin, keeping the returned Authentication. onlineNames
  * runs the online-users action and joins the listed names between semicolons. One test removes
- * admin's sessions from the registry and expects admin to drop off the list. The other queries the
- * DirectoryHelper lookups, creating org unit T400 through OrgUnitJobsTest.saveUnit first.
+ * admin's sessions from the registry, expects admin to drop off the list and to come back after
+ * logging in again. The other tests query the DirectoryHelper lookups: one creates org unit T400
+ * through OrgUnitJobsTest.saveUnit and checks the matches, the other checks that unknown or partial
+ * names and codes are rejected, creating org unit T401 to see its code flip from unknown to known.
  */
 package com.dravotro.directory;
 
@@ -59,6 +61,10 @@
 		return names;
 	}
 
+	private static DirectoryHelper directoryHelper() {
+		return (DirectoryHelper) TestContext.getBean("directoryHelper");
+	}
+
 	@Test
 	public void viewListsTheUsersWithASessionInTheRegistry() throws Exception {
 		assertTrue(onlineNames().contains(";admin;"));
@@ -69,11 +75,14 @@
 			sessionRegistry.removeSessionInformation(session.getSessionId());
 		}
 		assertFalse(onlineNames().contains(";admin;"));
+		// A fresh login registers admin's session again, so admin is listed once more.
+		admin = WebRequest.login("admin", "1");
+		assertTrue(onlineNames().contains(";admin;"));
 	}
 
 	@Test
 	public void pickersFindUsersAndOrgUnits() throws Exception {
-		DirectoryHelper directoryHelper = (DirectoryHelper) TestContext.getBean("directoryHelper");
+		DirectoryHelper directoryHelper = directoryHelper();
 		// The partial text adm finds admin, and the result starts with the key USERID_admin
 		// followed by #*.
 		assertTrue(directoryHelper.findUsersByFullName("adm", false).startsWith("USERID_admin#*"));
@@ -84,4 +93,20 @@
 		// same code.
 		assertTrue(directoryHelper.findSelectionByCodes("ORGUNIT_T400").endsWith("%&*ORGUNIT_T400"));
 	}
+
+	@Test
+	public void lookupsRejectUnknownUserNamesAndOrgUnitCodes() throws Exception {
+		DirectoryHelper directoryHelper = directoryHelper();
+		// findUsersByFullName matches the partial text adm, but isUserName wants the exact login
+		// name, so neither a partial nor an unknown name counts.
+		assertFalse(directoryHelper.isUserName("adm"));
+		assertFalse(directoryHelper.isUserName("admin_missing"));
+		// The code is unknown until the unit is saved, and neither a prefix of it nor a longer
+		// code starting with it counts as that code.
+		assertFalse(directoryHelper.isOrgUnitCodeExist("T401"));
+		OrgUnitJobsTest.saveUnit("0", "档案室", "T401", 0);
+		assertTrue(directoryHelper.isOrgUnitCodeExist("T401"));
+		assertFalse(directoryHelper.isOrgUnitCodeExist("T40"));
+		assertFalse(directoryHelper.isOrgUnitCodeExist("T4010"));
+	}
 }
